Asking the search results screen to show a tab by title goes wrong in two situations. If no tab has that title, the pager jumps to the first tab, so the user is taken away from the page they were reading to results they did not ask for. If the request comes before the screen's pager has been set up, it crashes.

A title without a tab should leave the current page as it is. An early request should be remembered and honoured once the tabs are ready, taking precedence over opening on the video tab. Requests that work today must keep working.

`selectTab` turns a title into a page index and passes it to `binding.viewPager.setCurrentItem`. It starts with `index` at 0 and overwrites it only when a tab's title matches. After the loop, 0 can therefore mean either that the first tab matched or that nothing matched. The call to `setCurrentItem` runs in both cases, so a failed lookup becomes a real page change. The comment above `index` even describes this fallback, but it is a poor result for the user: a request that cannot be met should have no effect.

The second problem is the first statement of the method, `searchViewModel!!.tabs`. `searchViewModel` stays null until `onBindingReady` assigns it, so any earlier call ends in a `NullPointerException`. That is easy to run into, because the search activity gets this fragment from `newInstance` and keeps it in a public field, so the object is reachable before its view exists. The results fragment for all categories also calls `selectTab("快报")` on its parent. That call probably happens on a click, when the pager is long ready, but it does depend on a tab with exactly that title being present.

Suppose the tabs are titled "综合", "视频" and "快报", in that order, and the user is on "视频", which is index 1. `selectTab("快报")` finds index 2 under the present lines and under the new ones, so the pager moves to page 2 either way. If the list holds only "综合" and "视频", the present loop ends with `index` still 0 and the pager slides to "综合". Under the new lines the lookup gives `NO_TAB`, which is -1, and `selectTab` returns before it touches the pager, so the user stays on "视频".

The lookup needs a result that cannot be confused with a valid position, so I move the loop into `findTabIndex`, which returns the index of the first match or `NO_TAB`. The comparison remains an exact one and the first of several equal titles still wins, so every title that is found today leads to the same page. I give the helper the view model as a parameter because `onBindingReady` needs the same answer, and a single function keeps the two places from disagreeing about what counts as a match.

For the early call, the smallest remedy would be to return silently when `searchViewModel` is null. That stops the crash but loses the request, and the caller has no way to learn that it should ask again. Returning a flag would push retry logic into each caller, although only this fragment knows when its pager is ready. So I keep the title in `pendingTabTitle` and let `onBindingReady` use it. One title is enough: if several early calls arrive, the last one describes the page that should be showing, just as it would with a live pager.

The place to use the stored title is where the `jumpVideoPage` argument is handled today. At that point the adapter is already set and the `TabLayout` is linked to the pager, so `selectTab` can run normally. Both sources may name a tab, and I let the stored title go first. The argument is fixed when the fragment is created, while `selectTab` can only be called on an existing fragment, so the stored title is the later of the two requests.

There is one combination to treat with care. With `jumpVideoPage` true and an early `selectTab("快报")` on a list that has no such tab, simply preferring the stored title would open the first page and ignore the argument. A title without a tab is supposed to change nothing, so `onBindingReady` checks `findTabIndex` first and otherwise falls through to "视频". If that tab is missing as well, `selectTab` does nothing and the freshly filled pager stays on its first page, which is also where the present code puts it.

The stored title is cleared as soon as `onBindingReady` reads it. Otherwise a view that is built a second time would apply an old request again. There are two limits I accept. The title lives only in memory, so a fragment that the system recreates before its pager is ready goes back to the argument alone. Also, `searchViewModel` remains set after the first binding, so a call that arrives between two views takes the direct path, as it does today.

Some comments have to follow the behaviour. The header says that `selectTab` depends on `searchViewModel`, which no longer tells a reader what an early call does. The notes inside `selectTab` about throwing and about falling back to the first tab become false. The remark in `newInstance` should also say that an early request for an existing tab goes ahead of the video tab. The signatures of `selectTab` and `newInstance` do not change, so callers compile as before.

Tests should check that an unknown title leaves a pager on page 1 at page 1, and that a known title still moves it. For calls before binding, they should cover a known title alone, a known title with `jumpVideoPage` set, an unknown title with `jumpVideoPage` set, which must open "视频", and two calls in a row, where the second title wins. A last case should build the view twice and confirm that the early title is not applied by the second binding.

@@ -2,8 +2,9 @@
  * Hosts the search result tabs in a ViewPager that is linked to a TabLayout, with one page for
  * each entry in the shared view model's tabs. When binding is ready, it builds the pager and, if
  * the jumpVideoPage argument is set, selects the "视频" tab. After that it forwards every non-empty
- * keyword from the view model to each tab's fragment. selectTab depends on searchViewModel, which
- * onBindingReady sets.
+ * keyword from the view model to each tab's fragment. selectTab switches pages by tab title: a title
+ * without a tab leaves the current page alone, and a title requested before onBindingReady has run
+ * is kept and applied once the pager is built, ahead of the jumpVideoPage argument.
  */
 package com.lantarix.news.search.ui
 
@@ -18,6 +19,9 @@
 
 class SearchResultMainFragment : LJTwoWayDataBindingFragment<SearchTabsViewModel, FragmentSearchMainBinding>() {
     private var searchViewModel: SearchTabsViewModel? = null
+
+    // The title last passed to selectTab before the pager was built, or null if there is none.
+    private var pendingTabTitle: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_main
@@ -41,7 +45,14 @@
         binding.viewPager.adapter = searchPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        if (arguments != null && arguments!!.getBoolean("jumpVideoPage")) {
+        // A title requested before the pager existed is newer than the jumpVideoPage argument, so it
+        // goes first if it has a tab. It is used only once, not again when the view is rebuilt.
+        val requestedTitle = pendingTabTitle
+        pendingTabTitle = null
+        val jumpVideoPage = arguments != null && arguments!!.getBoolean("jumpVideoPage")
+        if (requestedTitle != null && findTabIndex(searchViewModel, requestedTitle) != NO_TAB) {
+            selectTab(requestedTitle)
+        } else if (jumpVideoPage) {
             selectTab("视频")
         }
 
@@ -52,16 +63,19 @@
         }
     }
 
+    /**
+     * Shows the page of the tab with the given title. The current page stays if no tab has that
+     * title. Before the pager is built, the title is kept for onBindingReady; the last one wins.
+     */
     fun selectTab(title: String) {
-        // Throws if called before onBindingReady has set searchViewModel.
-        val tabs = searchViewModel!!.tabs
-        // If no tab matches the title, index stays at 0 and the first tab is selected.
-        var index = 0
-        for (i in tabs.indices) {
-            if (title == tabs[i].title) {
-                index = i
-                break
-            }
+        val readyViewModel = searchViewModel
+        if (readyViewModel == null) {
+            pendingTabTitle = title
+            return
+        }
+        val index = findTabIndex(readyViewModel, title)
+        if (index == NO_TAB) {
+            return
         }
         binding.viewPager.setCurrentItem(index, true)
     }
@@ -69,16 +83,31 @@
     companion object {
         const val KEYWORD_ARG = "keyword"
 
+        // Result of findTabIndex when no tab has the title.
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun newInstance(isJumpVideoPage: Boolean, key: String): SearchResultMainFragment {
             // The arguments hold whether the video tab should open first and the search keyword
-            // under KEYWORD_ARG.
+            // under KEYWORD_ARG. A selectTab call for an existing tab that comes before the pager
+            // is built goes ahead of the video tab.
             val args = Bundle()
             args.putBoolean("jumpVideoPage", isJumpVideoPage)
             args.putString(KEYWORD_ARG, key)
             val fragment = SearchResultMainFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        private fun findTabIndex(viewModel: SearchTabsViewModel, title: String): Int {
+            // If several tabs share the title, the first of them is used.
+            val tabs = viewModel.tabs
+            for (i in tabs.indices) {
+                if (title == tabs[i].title) {
+                    return i
+                }
+            }
+            return NO_TAB
         }
 
         private fun onKeywordChanged(fragment: SearchResultMainFragment, s: String?) {
